The article card repeats the same image setup for the read, favorite, done and viewed icons, so a change to how status icons look has to be made in four places. The choice between the done and viewed icons is also tangled up with that drawing code, and its comment never mentions one of the flags that leads to the viewed icon. Tidy this so that icon drawing and the progress choice are each stated once and are easy to read. The card must look exactly as it does now for every combination of flags.

The card draws four status icons: read, favorite, done and viewed. Each one is a separate Image call that wraps painterResource, passes a null contentDescription and sets a size. The read icon is 40dp and centered, while the other three are 20dp. Apart from the drawable, the size and the alignment, the four calls say the same thing, so any change to how a status icon is drawn has to be repeated four times, and missing one of them would be easy.

The progress icon has a second problem. Whether an item counts as completed, viewed or neither is decided by an if / else if whose two branches contain nearly identical Image calls. A reader has to get through those calls to see that only the drawable differs. The comment above the branches explains the priority, but for the viewed case it names only isViewed, although dapLifesChecked leads to the same icon.

I therefore want two small private pieces. The first is a composable, ArticleCardStatusIcon, which takes a drawable id, an optional modifier and a size that defaults to 20dp. The second is a plain function on ItemResponse, progressIconRes, which returns the drawable id for the progress state, or null when no icon should appear. Drawing then lives in one place and the flag rules in another.

The 20dp default fits because three of the four icons use that size. The read icon is the exception, so it passes 40dp explicitly, together with its alignment. Center alignment only works inside the Box scope, so the caller has to build that modifier and hand it over. The helper then appends the size to whatever modifier it receives. The present code sets the size first and the alignment second, but align only supplies data to the parent Box, so swapping the two does not move or resize the icon.

For the progress choice, a when with three arms reads better than the present branches. The first arm tests content.completed, content.done and isCompleted and gives ic_done_action_on. The second tests content.dapLifesChecked and isViewed and gives ic_viewed. The last gives null. Arms are evaluated from top to bottom, so completion still wins over viewing. The call site draws the icon only when the result is not null, which matches today's behaviour of drawing nothing when no flag is set.

Two examples show that the result holds. Take an item with content.done and isViewed both true and every other flag false. Today the first branch matches on content.done, so ic_done_action_on is drawn at 20dp and the second branch is never reached. With progressIconRes the first arm matches and returns the same drawable, which is drawn at the default 20dp. Now take an item where only content.dapLifesChecked is true. Today the else if branch draws ic_viewed; afterwards the second arm returns ic_viewed and the card shows it at the same size.

The status row has one more piece of indirection. It uses Arrangement.Start and then puts a weighted Spacer in front of the icons to push them to the end. Arrangement.End says the same thing directly. The spacer only absorbs the leftover width, and End leaves that same width in front of the children. Both also follow the layout direction, so a right-to-left layout mirrors the icons as it does now. When no icon is drawn, neither the zero-height spacer nor an empty row contributes any height beyond the padding.

I considered going further and replacing the 8dp Spacer after the favorite icon with spaced arrangement. That would look neater, but it would change the output. Today the gap follows the favorite icon whenever that icon is drawn, even if no progress icon comes after it, so a lone favorite sits 8dp short of the row's content edge. Spaced arrangement adds a gap only between children and would move that icon flush to the edge. I keep the explicit Spacer so that the favorite stays where it is.

The favorite condition itself stays inline. It joins only item.isFavorite and item.content.faved, it is used once, and it also guards the gap. Moving it into a helper would make the reader jump to another place without removing any repetition. The progress rule is different, because it combines five flags and has a priority that deserves its own description.

The comments need care as well. The note about the weighted spacer no longer applies once the spacer is gone, so a short remark about the end arrangement takes its place. The explanation of completion priority belongs with progressIconRes, where I can also name both groups of flags in full. The comment about the 8dp gap stays true and stays put. The remark that the 40dp read icon lands in the middle of the picture also remains correct, since the call still passes 40dp and Alignment.Center.

Little else has to change. The size parameter needs the Dp type, which means one more import from the unit package already used for dp. The drawable id is a plain Int, which is what painterResource accepts. Both helpers are private, and ArticleCardV2 keeps its name and parameters, so callers are unaffected. I give the composable a name tied to the card so that it is unlikely to clash with something else in the package.

A test should pin down the progress rule above all: each of the three completion flags alone gives the done icon, each of the two viewing flags alone gives the viewed icon, a completion flag together with a viewing flag gives the done icon, and no flags give no icon. Since progressIconRes is private, such a test would go through the rendered card, probably as a screenshot comparison, because the icons have no content description to search for. The same comparison should include an item that is only a favorite, to confirm that its 8dp offset from the end survives.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -87,12 +88,10 @@
                 )
                 // Because the Box is as tall as the picture, Center places this 40dp icon over the
                 // middle of the picture.
-                Image(
-                    painter = painterResource(com.cyvafen.todayplan.R.drawable.ic_article_read),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .align(Alignment.Center)
+                ArticleCardStatusIcon(
+                    iconRes = com.cyvafen.todayplan.R.drawable.ic_article_read,
+                    modifier = Modifier.align(Alignment.Center),
+                    size = 40.dp
                 )
 
                 // Aligned to the bottom of the Box, this row overlays the picture's lower edge.
@@ -111,45 +110,18 @@
                         )
                         .padding(8.dp)
                         .align(Alignment.BottomCenter),
-                    horizontalArrangement = Arrangement.Start,
+                    // End leaves all leftover width in front of the status icons.
+                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The weighted spacer takes all leftover width, which pushes the status icons
-                    // to the row's end.
-                    Spacer(modifier = Modifier.weight(1f))
-
                     // The 8dp gap after the favorite icon exists only when that icon is drawn, so
                     // a lone progress icon sits flush at the end.
                     if (item.isFavorite || item.content.faved) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_favorite_on),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                        )
+                        ArticleCardStatusIcon(iconRes = R.drawable.ic_favorite_on)
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
-                    // Completion takes priority over viewing. If done and isViewed are both true,
-                    // only the done icon shows. If all three completion flags are false and
-                    // isViewed is true, the viewed icon shows. If every flag is false, no progress
-                    // icon is drawn.
-                    if (item.content.completed || item.content.done || item.isCompleted) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_done_action_on),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                        )
-                    } else if (item.content.dapLifesChecked ||
-                        item.isViewed) {
-                        Image(
-                            painter = painterResource(com.cyvafen.todayplan.R.drawable.ic_viewed),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(20.dp)
-                        )
-                    }
+                    item.progressIconRes()?.let { ArticleCardStatusIcon(iconRes = it) }
                 }
             }
             Column(
@@ -176,6 +148,34 @@
     }
 }
 
+/**
+ * Draws one square status icon. The icon has no content description. The size is applied after the
+ * caller's modifier, which is meant for placement such as alignment.
+ */
+@Composable
+private fun ArticleCardStatusIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier,
+    size: Dp = 20.dp
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(size)
+    )
+}
+
+/**
+ * Returns the drawable for the item's progress, or null if no progress icon should be drawn.
+ * Completion takes priority over viewing: any of the three completion flags gives the done icon,
+ * and only when all of them are false can dapLifesChecked or isViewed give the viewed icon.
+ */
+private fun ItemResponse.progressIconRes(): Int? = when {
+    content.completed || content.done || isCompleted -> R.drawable.ic_done_action_on
+    content.dapLifesChecked || isViewed -> com.cyvafen.todayplan.R.drawable.ic_viewed
+    else -> null
+}
+
 @Preview
 @Composable
 private fun ArticleCardV2Preview() {
